When a project has no title, client name or description, the update request sends the literal word "null" for that field, so the server probably stores "null" as the project's text. A missing field should go out as an empty value instead.

In `begin`, each query value is built with `URLUTF8Encoder.encode(String.valueOf(...))`. The comment above the request already points out the consequence. `String.valueOf` turns a null title, client name or description into the four characters "null", and these are then encoded and sent. For a project whose description was never set, the URL ends in "&description=null". The server has no way to tell that from a user who really typed "null", so it probably saves that word as the description.

I want all three values to go through one small private helper that encodes a value. When the value is null, the helper yields an empty string instead of "null". Repeating a null check inline three times inside the already very long constructor call would make that line unreadable. A single helper keeps the call about as compact as it is now. I considered leaving null fields out of the query entirely. That changes which parameters the server receives, though, and I do not know how it treats a missing one. An empty value keeps the same three parameters in the same order, so the request shape the server relies on stays intact.

Non-null values still go through `URLUTF8Encoder.encode(String.valueOf(value))`, exactly as today. For a title of "My Film", the encoded text is therefore identical before and after. Only the null case differs: a null description now gives "&description=" instead of "&description=null", and the same applies to name and client. The helper takes an `Object`, so it works whatever the getters return. The client lookup still calls `getClient().getClientName()`, so a project with no client object behaves as before. Only a null client name is affected. The comment in `begin` that describes the "null" behaviour becomes false and has to be reworded.

A test should build a project with a null description and check that the request path ends in "&description=". It should also check that a project with all fields set produces the same encoded URL as before.

@@ -42,14 +42,14 @@
     {
        // The update is a GET with the project API ID in the path and the name, client and
        // description as query values. For example, ID 7 gives SITE_NAME +
-       // "/api/projects/7/update?name=...". String.valueOf turns a null field into the text "null"
-       // before it is encoded.
+       // "/api/projects/7/update?name=...". A null field is sent as an empty value rather than the
+       // text "null", so the server does not store that word in place of a missing field.
        String apiKey = DataModel.retrieveData().getApiKey();
        // An empty key means the user is not logged in, and no request is sent.
        if(apiKey.length() > 0)     
        {
           // Query values are encoded so user text cannot alter the request
-          HttpRequest req = new HttpRequest(SITE_NAME + "/api/projects/", _project.getProjectpApiID() + "/update?name=" + URLUTF8Encoder.encode(String.valueOf(_project.getProjectTitle())) + "&client=" + URLUTF8Encoder.encode(String.valueOf(_project.getClient().getClientName())) + "&description=" + URLUTF8Encoder.encode(String.valueOf(_project.getDescription())), this, false);
+          HttpRequest req = new HttpRequest(SITE_NAME + "/api/projects/", _project.getProjectpApiID() + "/update?name=" + encodeValue(_project.getProjectTitle()) + "&client=" + encodeValue(_project.getClient().getClientName()) + "&description=" + encodeValue(_project.getDescription()), this, false);
           req.AddHttpHeader("apiKey", DataModel.retrieveData().getApiKey());
           req.begin();
        }
@@ -57,6 +57,19 @@
        {
            ResponseFailure("Not logged-in");
        }
+    }
+
+    /**
+     * Encodes one query value. A null field becomes an empty value, so the server does not
+     * receive the word "null" in place of a missing title, client name or description.
+     */
+    private static String encodeValue(Object value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        return URLUTF8Encoder.encode(String.valueOf(value));
     }
 
     private void parseResponse(String response)
